When a tab page cannot be loaded, for example when the phone is offline, the WebView shows its own built-in error page and the tab is stuck there. Nothing in the tab lets the user try again, because the page is only loaded once when the tab is first set up. The user has to leave and come back, or restart the app.

When loading fails, the tab should show a short notice in the app's language, with the reason and a tappable retry link. Tapping it should load the page that failed again.

Right now `initData` wires up two things. A `WebViewClient` keeps http, file, about and javascript links inside the page and hands other schemes to outside apps. A `WebChromeClient` drives `pb_browser`. Then the method calls `webView.loadUrl(getUrl())` exactly once. Nothing reacts when that load fails. The client overrides only `shouldOverrideUrlLoading`, so a failure falls through to the WebView's default behaviour, which is its generic error page.

Both tab subclasses only supply `getUrl()`, and this method is the only place a load starts. So a tab that starts offline stays broken until its view is rebuilt. Take the shop tab's URL with no connection. Today the user sees the stock "page not available" screen carrying something like `net::ERR_INTERNET_DISCONNECTED`, and tapping it does nothing.

The fix lives entirely in this class, because the layout only offers `webView` and `pb_browser`. I can't add a native error view or button without touching layout files. So the notice has to be rendered inside the web view itself. I override `onReceivedError(WebView, int, String, String)`, which reports failures of the main resource. In it I remember the failing URL in a new `failedUrl` field, stop loading, and load a small HTML page through `loadDataWithBaseURL`.

That page shows "页面加载失败", the error description and a "点击重试" link. The Chinese text matches the existing toast, and the page gets a viewport meta tag so it is readable on a phone. The description comes from the WebView and goes into HTML, so it passes through `TextUtils.htmlEncode`. That needs a new `android.text.TextUtils` import. When the description is null, that paragraph is simply left out.

For the retry link I considered a JavaScript interface. It would mean enabling and exposing a bridge just for one tap. A reserved link target intercepted in `shouldOverrideUrlLoading` is simpler and fits the routing that method already does. I use a private constant `RETRY_URL` = "retry://reload". The check for it has to come first in `shouldOverrideUrlLoading`. Under the present logic the scheme "retry" is none of the kept-in-page schemes, so the URL would go to `startActivity`. That would throw `ActivityNotFoundException`, and the user would only see the "未安装相应的客户端" toast. With the check in place, the tap calls a private `retryFailedPage()`, which loads `failedUrl` and falls back to `getUrl()` when it is null. It also clears the field before loading.

Walking through the offline example under the new code: the main load fails and `onReceivedError` stores the shop URL in `failedUrl`. The notice appears, and the progress callback for the inline page reaches 100 and hides the bar. When the user taps retry after the connection returns, the shop page loads normally. If it fails again, `onReceivedError` simply records the URL again and shows the notice again, so repeated failures need no extra state.

There are a few edge cases. The failed URL may not be the tab's start page, for instance a link followed inside the shop that then fails. Retrying that link, not `getUrl()`, is what the user expects, which is why the failing URL is stored. I also reset `failedUrl` in `initData` right before the first load, so a rebuilt view never retries a stale page. The error page stays in the back history as a data entry. That is acceptable, since this fragment does not manage back navigation itself.

Other behaviour stays as it is. The first page still loads when `initData` runs. Non-web schemes still go to outside apps, and `tel` still dials. `onDestroyView` is unchanged. The subclasses still only implement `getUrl()` and compile as before. I extend the class comment to mention the notice, because it describes how the tab behaves.

A test should check several things. A failed main-frame load produces the notice with the escaped description. Loading `RETRY_URL` is consumed rather than sent to `startActivity`. Retry reloads the failing URL, not always the start page. A description holding `<` shows as text rather than markup.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,11 +19,16 @@
 /**
  * A main tab page that shows one web page, loaded when the tab is first shown. Its layout holds
  * the web view (webView) and a progress bar (pb_browser). Web links stay in the page; other
- * schemes (payment apps, phone numbers) go to the app that handles them.
+ * schemes (payment apps, phone numbers) go to the app that handles them. When the page cannot be
+ * loaded, a short notice with a retry link takes its place.
  */
 public abstract class WebTabFragment extends XFragment {
     protected AdvancedWebView webView;
     private ProgressBar pb_browser;
+    /** Link target of the retry link on the error notice; never leaves the app. */
+    private static final String RETRY_URL = "retry://reload";
+    /** The page that last failed to load, loaded again when the retry link is tapped. */
+    private String failedUrl;
 
     /** The page this tab shows. */
     protected abstract String getUrl();
@@ -40,6 +46,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retryFailedPage();
+                    return true;
+                }
                 String scheme = Uri.parse(url).getScheme();
                 if (scheme == null || scheme.startsWith("http") || "file".equals(scheme)
                         || "about".equals(scheme) || "javascript".equals(scheme)) {
@@ -52,6 +62,13 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "UTF-8", null);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -60,7 +77,28 @@
                 pb_browser.setProgress(newProgress);
             }
         });
+        failedUrl = null;
         webView.loadUrl(getUrl());
+    }
+
+    /** Loads the page that failed again, or the tab's own page if none is known. */
+    private void retryFailedPage() {
+        String target = failedUrl != null ? failedUrl : getUrl();
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
+    private static String buildErrorPage(String description) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        page.append("<body style=\"text-align:center;padding-top:40%;color:#666666\">");
+        page.append("<p>页面加载失败</p>");
+        if (description != null) {
+            page.append("<p style=\"font-size:12px\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        page.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        page.append("</body></html>");
+        return page.toString();
     }
 
     @Override
